The order submit list adapter works with untyped row holders, so every bind starts with a cast and then repeats the same holder-and-view prefix on each line that fills a row. The compiler cannot check that the holder it gets is the one the adapter creates, and the row-filling code is harder to read than it should be. We want the adapter to be typed to its own row holder, with no casts and no repeated plumbing. Rows must show exactly what they show today in both display modes, and existing screens must keep compiling unchanged.

The adapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives the same general type, and its first statement has to cast back to the ViewHolder that this class created itself. The holder's constructor has a second cast of the same sort: it accepts a plain View and turns it into an ItemPayView, although the only thing onCreateViewHolder hands it is a freshly built ItemPayView. Both casts restore knowledge the code already had.

The binding code pays for this too. Every statement that fills a row reaches through viewHolder.orderGoodsView, seven times in all, and the image part spends a whole if/else on choosing one argument for the same setter. What a reader wants to know, namely which bean field goes to which part of the row, is buried under that. Nothing is wrong in what the row shows; the cost is in reading it and in checks the compiler could do but is not allowed to.

I will parameterise the adapter with its own ViewHolder. Then onCreateViewHolder can return that type, onBindViewHolder can take it, and the cast disappears because the signature already says it. The constructor can ask for an ItemPayView directly, which removes the other cast and leaves the View import without a purpose, so that import goes as well. The field can also be final, since it is assigned once in the constructor.

With a typed holder, the natural home for the row-filling statements is the holder itself, since it owns the view they all talk to. I considered only deleting the cast and keeping the body in onBindViewHolder, perhaps with a local variable for the view. That would shorten the lines, but the adapter would still be reaching into a private field of its holder. A bind method taking the GoodsItemBean leaves onBindViewHolder with one job, matching a position to a bean, and puts the knowledge of the row in one place. The holder is a non-static inner class, so it can read model from the adapter and the mode need not be passed along.

The two branches in the body deserve different treatment. The image branch calls setGoodsImg on both sides and differs only in the argument, so a conditional expression says it once. The price branch calls two different methods, setConfirmPrice and setPrice, so it stays an if/else; folding it would hide the one decision that the display mode makes here.

The order of calls must not move: mode first, then image, price, number and title. A custom view may well depend on having its mode before its price arrives, and that would have to be checked in ItemPayView before anyone reorders these. Keeping the sequence means I need not rely on an answer.

The Integer field is the delicate part. It is null until setItemModel is called, and the comparison with getCONFIRM_RECIVE unboxes it, so binding too early throws NullPointerException. I keep the field type, the comparison and the comment about unboxing, so an early bind still fails the same way. The field's own comment, however, says that the comparison lives in onBindViewHolder, which stops being true, so it has to point at the holder's bind method instead. ReceiveConfirmationActivity sets the mode before it supplies data, so it is on the safe side both before and after.

Take a bean with name "Tea", price 12, buy_num 2 and a null image, bound in confirm-receipt mode. Today the cast runs, the else side passes the fallback literal to setGoodsImg, setConfirmPrice gets 12, setNumber gets 2 and setGoodsTitle gets "Tea". Afterwards the conditional expression picks the same literal and the other three calls receive the same values, with no cast on the way. If the bean has an image whose url is "a.png" and the mode is any other value, setGoodsImg gets "a.png" and setPrice gets 12, in both versions.

For callers the visible difference is the supertype: the adapter is now an Adapter of its own ViewHolder and no longer a raw one. The two activities hold it as OrderSubmitListAdapter, so their declarations still compile. Only code that assigned it to an Adapter of the general RecyclerView.ViewHolder type would object, and that is unlikely. A test should pin down both price setters, a bean with and without an image, and the exception when binding happens before a mode is set.

@@ -7,7 +7,6 @@
 package cn.evmerix.zhongpin.adapter.shoppingCar.submit;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderSubmitListAdapter extends RecyclerView.Adapter {
+public class OrderSubmitListAdapter extends RecyclerView.Adapter<OrderSubmitListAdapter.ViewHolder> {
     private Context mContext;
     private List<GoodsItemBean> beans;
     /**
-     * Null until setItemModel is called; the comparison in onBindViewHolder unboxes it, so binding
+     * Null until setItemModel is called; the comparison in ViewHolder.bind unboxes it, so binding
      * before that call throws NullPointerException.
      */
     private Integer model;
@@ -33,29 +32,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(new ItemPayView(mContext));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        GoodsItemBean goodsItemBean = beans.get(position);
-        viewHolder.orderGoodsView.setItemModel(model);
-        if (goodsItemBean.image != null) {
-            viewHolder.orderGoodsView.setGoodsImg(goodsItemBean.image.url);
-        } else {
-            viewHolder.orderGoodsView.setGoodsImg("");
-        }
-        // The Integer is unboxed for this comparison, so values are compared rather than object
-        // identity.
-        if (model == ItemPayView.Companion.getCONFIRM_RECIVE()) {
-            viewHolder.orderGoodsView.setConfirmPrice(goodsItemBean.price);
-        } else {
-            viewHolder.orderGoodsView.setPrice(goodsItemBean.price);
-        }
-        viewHolder.orderGoodsView.setNumber(goodsItemBean.buy_num);
-        viewHolder.orderGoodsView.setGoodsTitle(goodsItemBean.name);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -73,11 +56,25 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemPayView orderGoodsView;
+        private final ItemPayView orderGoodsView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(ItemPayView itemView) {
             super(itemView);
-            orderGoodsView = (ItemPayView) itemView;
+            orderGoodsView = itemView;
+        }
+
+        void bind(GoodsItemBean goodsItemBean) {
+            orderGoodsView.setItemModel(model);
+            orderGoodsView.setGoodsImg(goodsItemBean.image != null ? goodsItemBean.image.url : "");
+            // The Integer is unboxed for this comparison, so values are compared rather than object
+            // identity.
+            if (model == ItemPayView.Companion.getCONFIRM_RECIVE()) {
+                orderGoodsView.setConfirmPrice(goodsItemBean.price);
+            } else {
+                orderGoodsView.setPrice(goodsItemBean.price);
+            }
+            orderGoodsView.setNumber(goodsItemBean.buy_num);
+            orderGoodsView.setGoodsTitle(goodsItemBean.name);
         }
     }
 }
